The year picker for each performance row always opens at the top of the list, on the oldest year. This holds even when the row already has a year or a recent year is the likely choice. The dialog should open on the row's saved year, or on the newest year if the row has none.

The year dialog fills a ListView with yearList through an ArrayAdapter and shows it. Nothing sets a position, so the list always starts at its first entry. yearList holds "1986" through "2016", 31 strings, so the dialog always opens on "1986". A user who already picked a year for a row and reopens the dialog does not see that year. A user picking a recent year has to scroll through about thirty entries. The row's current year is already stored in the shared entry, BaseApplication.mTeamPerformanceList.get(selectPos).getYearTime(), which is the same entry the item click writes back to.

I want to set the list position right after setAdapter. The default is the last index, the newest year. If the row's entry has a non-empty year, I look it up with mNameList.indexOf on the trimmed text, and a hit replaces the default. ListView.setSelection before the dialog is shown is enough, because the list applies the pending position on its first layout. I am not making the rows checkable to highlight the year. That depends on the item layout and would change how picks look, while scrolling alone covers the need. The year list itself, the click handling and the write-back stay as they are.

The edge cases are guarded in the condition. mTeamPerformanceList can be null after clearCache, so I check for null and check that selectPos is below its size. The entry can be null, which the blank-row path briefly allows before set(i, p). A year from the server that is not in the list, such as "2018", gives -1 from indexOf, and that falls back to the newest year. An empty mNameList would leave selection at -1, so setSelection only runs for a non-negative index. The comment on yearList should also say where the dialog opens. A test should cover these cases: a row with year "2010" opens at index 24, a row without a year opens at index 30, and an unknown year opens at index 30.

For example, a row whose entry has yearTime "2010" opens today at "1986" and afterwards at index 24, "2010". A fresh blank row opens today at "1986" and afterwards at index 30, "2016".

@@ -153,7 +153,8 @@
 	private String teamId;
 	private List<WorkerTeamPerformance> mList;
 	/**
-	 * Filled in initData with "1986" through "2016" (31 strings), and shown by the year dialog.
+	 * Filled in initData with "1986" through "2016" (31 strings), and shown by the year dialog,
+	 * which opens scrolled to the row's saved year, or to the last year when the row has none.
 	 */
 	private List<String> yearList = new ArrayList<String>();
 	/**
@@ -561,6 +562,20 @@
 		ListView mListView = (ListView) mLinearLayout.findViewById(R.id.dialog_listview_listview);
 		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(context,R.layout.item_dialog_listview, mNameList);
 		mListView.setAdapter(mAdapter);
+		// Opens at the row's saved year when it is in the list, otherwise at the newest year.
+		int selection = mNameList.size()-1;
+		if (BaseApplication.mTeamPerformanceList!=null && selectPos < BaseApplication.mTeamPerformanceList.size()) {
+			WorkerTeamPerformance current = BaseApplication.mTeamPerformanceList.get(selectPos);
+			if (current!=null && !TextUtils.isEmpty(current.getYearTime())) {
+				int savedIndex = mNameList.indexOf(current.getYearTime().trim());
+				if (savedIndex >= 0) {
+					selection = savedIndex;
+				}
+			}
+		}
+		if (selection >= 0) {
+			mListView.setSelection(selection);
+		}
 		mAlertDialog.setView(mLinearLayout);
 		mAlertDialog.setCancelable(true);
 		mAlertDialog.setCanceledOnTouchOutside(true);
